Callers of the alert-type helper can only turn a code into a label, and that label hides things they need. Precaution codes 21 to 23 return the same text as contraindication codes 24 to 26. An unknown code returns an empty string with no other signal. Code that wants to treat interactions, allergies, contraindications or precautions differently has to repeat the raw numbers itself. The class should let callers tell whether a code is one it defines, which group a code belongs to, and which contraindication a precaution code pairs with. Existing labels must stay exactly as they are.

Today the class does one thing. Through `getAlertItemTypeText` it maps an integer code to a label read from `Messages`. The public constants name the codes. The switch returns a label for each listed constant and leaves `text` at its initial empty string for anything else. The only caller I know of appends that label to a description, using `(int) getType()`. That use has to keep producing exactly the same string.

The switch has its own comment admitting the first gap. `Alert_Precaution_Other`, `Alert_Precaution_Pregnant` and `Alert_Precaution_BreastFeeding` reuse `CONTREINDICATION__AUTRE`, `CONTREINDICATION__GROSSESSE` and `CONTREINDICATION__ALLAITEMENT`, so "the returned string cannot tell those codes apart". Anyone who wants to show a precaution differently from a contraindication has nothing to ask. They can only compare against 21 to 23 by hand.

The second gap is the empty string. The method's javadoc says a code such as 8 or 30 matches no case and returns the initial empty string. A caller cannot tell whether that empty result means an unlisted code or a label that happens to be empty. Code 0 is a real, listed code (`Alert_None`, mapped to `AUCUNE`), so "no alert" and "unknown alert" are already two different things. The class just gives no way to ask about the second.

The third gap is grouping. The constants fall into clear families: five interaction levels plus `Alert_InteractionUndefined` at 27, the two allergy codes 6 and 7, the contraindications at 24 to 26 and the precautions at 21 to 23. That knowledge lives only in the order and comments of this file. Any code that needs a family test has to copy the numbers.

I don't want to give precautions labels of their own. That would mean new keys in `Messages`, and a key missing from the resource bundle would change what the existing caller prints. It would also change the text for 21 to 23, which the task says must stay. Instead I add small static queries beside the label lookup. They answer questions about a code without touching any label.

First, `isKnownAlertType(int)`. It is a switch over exactly the same nineteen constants as `getAlertItemTypeText`, falling through to `return true`, with `default` returning false. I write it as a second switch rather than testing `getAlertItemTypeText(alertType).length() > 0`. A label could legitimately be empty in some locale, and that is exactly the ambiguity I want to remove. A switch over the constants also keeps the two lists side by side, so a new constant is easy to add to both.

Second, the family tests. `isInteraction` is true for `Alert_Interaction1` through `Alert_Interaction5` and for `Alert_InteractionUndefined`. `isAllergy` covers `Alert_Allergy` and `Alert_CrossAllergies`. `isContraindication` is the closed range from `Alert_Contraindication_Other` to `Alert_Contraindication_BreastFeeding`, and `isPrecaution` is the closed range from `Alert_Precaution_Other` to `Alert_Precaution_BreastFeeding`. I use ranges for these two because the constants really are contiguous (21, 22, 23 and 24, 25, 26). For the interactions I use a range for 1 to 5 plus an explicit test for 27, because 27 sits far from them. Every bound is written in terms of the named constants, not bare numbers. Codes 0, 20 and 56 belong to none of these families, and all four tests return false for them. Unknown codes also return false everywhere.

Third, `getContraindicationType(int)`. It maps a precaution to its paired contraindication and returns any other code unchanged. The pairing is a fixed distance of three (21 to 24, 22 to 25, 23 to 26). I name that distance with a private constant computed as `Alert_Contraindication_Other - Alert_Precaution_Other`, not a literal 3, so the intent is tied to the constants. It is declared after both of them and is a compile-time constant, so its order among the static fields does not matter. Returning the code unchanged for non-precautions means callers can apply the mapping to any code without checking first.

I leave the switch in `getAlertItemTypeText` as it is. Rewriting the precaution cases to call the mapping and recurse would give the same strings but gain nothing. It would also make the method harder to compare with the list in `isKnownAlertType`.

Here are two worked examples. Take 22. Today `getAlertItemTypeText(22)` returns the `CONTREINDICATION__GROSSESSE` label, exactly as 25 does, and nothing else separates them. Afterwards the label is still the same. But `isPrecaution(22)` is true, `isContraindication(22)` is false, `getContraindicationType(22)` is 25 and `isKnownAlertType(22)` is true. Take 8. Today the label is the empty string. Afterwards it still is, but `isKnownAlertType(8)` is false and every family test is false. `getContraindicationType(8)` returns 8.

Several comments have to follow. The file header gains a sentence saying the class also answers family and validity questions. The javadoc on the non-contiguous codes points to `isKnownAlertType`. The precaution javadoc now says "have no labels of their own" and also names the pairing and the queries that separate the groups. The method javadoc points readers to `isKnownAlertType` for codes that return the empty string. The switch comment keeps its example and adds where to ask instead. The comment about 56 being the only case outside 0 to 27 remains true.

A test should check that `isKnownAlertType` is true for every public constant and false for gaps such as 8, 13, 19, 28 and 55, and also for negative values. It should confirm that `isKnownAlertType` and a non-empty label agree for all codes from 0 to 60 in the current bundle. It should pin the family boundaries: 20 and 27 are not precautions or contraindications, 21 and 23 are precautions, 24 and 26 are contraindications, 0 is not an interaction and 27 is. For every code, `getContraindicationType` should give the same label as the original code, which ties the mapping to the existing switch. Finally, `getAlertItemTypeText` should still return exactly today's strings for every code.

@@ -2,7 +2,9 @@
  * Maps integer alert-type codes to display labels. Each label is read from Messages once, when the
  * class initialises, and stays fixed afterwards. The public constants give the codes that
  * XAlertItem.getType carries. getAlertItemTypeText switches on a code and returns the matching
- * label, or an empty string for any code it does not list.
+ * label, or an empty string for any code it does not list. The class also answers whether a code
+ * is one it defines, which family (interaction, allergy, contraindication, precaution) it belongs
+ * to, and which contraindication a precaution code pairs with.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.sxapi;
 
@@ -39,7 +41,7 @@
 	public static final int Alert_None = 0; // aucune alerte
 	/**
 	 * The codes are not contiguous: 8 to 10 and 13 to 19 have no constant, and the jump to 56 is
-	 * deliberate to the constant table.
+	 * deliberate to the constant table. isKnownAlertType tells whether a given code is one of them.
 	 */
 	public static final int Alert_Interaction1 = 1; // alerte de niveau interaction 1
 	public static final int Alert_Interaction2 = 2; // alerte de niveau interaction 2
@@ -57,7 +59,9 @@
 
 	/**
 	 * The precaution codes 21 to 23 sit just below the contraindication codes 24 to 26 and have no
-	 * labels of their own.
+	 * labels of their own. Each precaution code is three below its contraindication code;
+	 * getContraindicationType maps one to the other, and isPrecaution and isContraindication tell
+	 * the two groups apart.
 	 */
 	public static final int Alert_Precaution_Other = 21;
 	public static final int Alert_Precaution_Pregnant = 22; // si une personne est enceinte, il faut prendre une précaution...
@@ -67,8 +71,14 @@
 	public static final int Alert_HeavyProfile = 56; // alerte de profil lourd
 
 	/**
+	 * Distance from a precaution code to the contraindication code that shares its label.
+	 */
+	private static final int PRECAUTION_TO_CONTRAINDICATION_OFFSET = Alert_Contraindication_Other - Alert_Precaution_Other;
+
+	/**
 	 * The switch compares against the constants directly, so a code such as 8 or 30 matches no
-	 * case and returns the initial empty string.
+	 * case and returns the initial empty string. Use isKnownAlertType to tell such a code from a
+	 * known one.
 	 */
 	public static String getAlertItemTypeText(int alertType)
 	{
@@ -122,7 +132,7 @@
 			break;
 		// The precaution codes reuse the contraindication labels. For example, 22 and 25 both
 		// return the pregnancy contraindication text, so the returned string cannot tell those
-		// codes apart.
+		// codes apart; callers that need to should ask isPrecaution or isContraindication.
 		case Alert_Precaution_Other:
 			text = CONTREINDICATION__AUTRE;
 			break;
@@ -139,4 +149,82 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Tells whether a code is one of the constants above. getAlertItemTypeText returns an empty
+	 * string for unknown codes, so this is the way to separate an unknown code from a known one.
+	 */
+	public static boolean isKnownAlertType(int alertType)
+	{
+		switch (alertType)
+		{
+		case Alert_None:
+		case Alert_Interaction1:
+		case Alert_Interaction2:
+		case Alert_Interaction3:
+		case Alert_Interaction4:
+		case Alert_Interaction5:
+		case Alert_Allergy:
+		case Alert_CrossAllergies:
+		case Alert_AlreadyReceived:
+		case Alert_TherapeuticDuplication:
+		case Alert_Contraindication_Other:
+		case Alert_Contraindication_Pregnant:
+		case Alert_Contraindication_BreastFeeding:
+		case Alert_Intolerance:
+		case Alert_InteractionUndefined:
+		case Alert_Precaution_Other:
+		case Alert_Precaution_Pregnant:
+		case Alert_Precaution_BreastFeeding:
+		case Alert_HeavyProfile:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the interaction levels 1 to 5 or the undefined interaction.
+	 */
+	public static boolean isInteraction(int alertType)
+	{
+		return (alertType >= Alert_Interaction1 && alertType <= Alert_Interaction5) || alertType == Alert_InteractionUndefined;
+	}
+
+	/**
+	 * Tells whether a code is an allergy or a cross allergy.
+	 */
+	public static boolean isAllergy(int alertType)
+	{
+		return alertType == Alert_Allergy || alertType == Alert_CrossAllergies;
+	}
+
+	/**
+	 * Tells whether a code is one of the contraindication codes 24 to 26.
+	 */
+	public static boolean isContraindication(int alertType)
+	{
+		return alertType >= Alert_Contraindication_Other && alertType <= Alert_Contraindication_BreastFeeding;
+	}
+
+	/**
+	 * Tells whether a code is one of the precaution codes 21 to 23.
+	 */
+	public static boolean isPrecaution(int alertType)
+	{
+		return alertType >= Alert_Precaution_Other && alertType <= Alert_Precaution_BreastFeeding;
+	}
+
+	/**
+	 * Returns the contraindication code that shares its label with a precaution code (21 gives 24,
+	 * 22 gives 25, 23 gives 26). Any other code is returned unchanged.
+	 */
+	public static int getContraindicationType(int alertType)
+	{
+		if (isPrecaution(alertType))
+		{
+			return alertType + PRECAUTION_TO_CONTRAINDICATION_OFFSET;
+		}
+		return alertType;
+	}
 }
